On the sport record detail screen, tapping share before the record has loaded opens the share screen with nothing to share, and the user has to go back and tap again. A tap that comes too early should take effect once the record arrives, so that one tap is enough. The wait must be short, about two seconds. After that, or if no record was ever requested, the share screen opens without data as it does today. Further taps during the wait must not open it twice. Rotating keeps the wait, while leaving the screen drops it.

The share handler reads `mWatchViewModel.latestRecord.value` at the moment of the tap and builds the intent for `SportWatchShareActivity` straight away. If the value is null, it skips `putExtra("data", ...)` but still calls `startActivity`. The comment there says so openly: the share activity then starts with no data extra. So the result of a tap depends on whether loading has finished, and nothing on the screen tells the user that.

The load itself starts in `onCreate`, where `getRecord(detailEntity)` is called inside the `let` on the intent extra. The title bar is set up later in the same method, so the share icon can be tapped as soon as the screen shows. If `getRecord` works asynchronously, which is probable since the result is read from a nullable `value`, there is a window in which the tap arrives first. A slow load widens that window.

Take a tap 300 ms after opening, with a record that arrives at 800 ms. Under the present lines, `latestRecord` is null at 300 ms, the intent gets no `data` extra, and the share screen opens empty. Under the new lines, the tap sets `sharePending` and starts a 2000 ms timer. At 800 ms the observer sees a non-null value and calls `openShare()`, which puts the record in the intent. A tap at 1000 ms finds the record present in both versions and opens the share screen at once.

The simplest alternative is to ignore the tap while the value is null. That avoids the empty screen but still makes the user tap again, and if the record never loads the button would look dead for good. Showing a message instead would need a new string resource with translations, and it still leaves the second tap to the user. Remembering the tap gives the result the user asked for, so I prefer that.

To learn when the record arrives, I observe `latestRecord` with the activity as lifecycle owner. This relies on `latestRecord` being a `LiveData`, which is probable from the way its `value` is read, but the declaration in the view model still has to be checked. If it turned out to be a flow, the observer would become a collector and the rest of the design would stand. The observer does not use its parameter. It checks `latestRecord.value` again, and `openShare()` reads the same property, so the type passed to `putExtra` is the one the handler passes today.

The wait needs an end, because a load can fail without ever producing a record. After `SHARE_WAIT_MS`, which is 2000, `shareTimeout` calls `openShare()`. If the value is still null at that point, the share activity starts without the `data` extra, exactly as it does now. Two seconds is a judgement: long enough for an ordinary read, and short enough that the button does not seem broken, since I add no progress indicator.

There is also a case where waiting is pointless. If the extra is missing, or reading it throws, `getRecord` is never reached and no record can be expected from this screen. I therefore set `recordRequested` only after `getRecord` has returned. When it is false, `requestShare()` opens the share screen immediately, so that case keeps its present behaviour with no added delay. The same holds if `getRecord` itself throws, because the assignment after it is then skipped inside `runCatching`.

Repeated taps need care. Today, two quick taps can each call `startActivity`. During the wait, `requestShare()` returns early when `sharePending` is already true, so a second tap neither restarts the timer nor queues a second launch. The analytics call sits before the request in the click handler and still runs for every tap, which is right because that event describes the button and not the opening of the share screen.

Leaving the screen must drop the wait. Otherwise, a user who goes to the home screen and returns could be thrown into sharing by a tap they have forgotten. `onStop` removes the timeout callback in every case and clears `sharePending` unless the activity is being recreated for a configuration change. Pressing back is slightly different, since a record or the timeout may arrive between `finish()` and `onStop`. For that reason `openShare()` returns without launching anything when `isFinishing` is true.

Rotation should not lose the tap. `onSaveInstanceState` stores the pending flag, and `onCreate` calls `requestShare()` again if the flag is set. The state can be saved before or after `onStop`, depending on the platform version, so `onStop` must leave the flag alone while configurations are changing. The saved value is also combined with `isChangingConfigurations`, so that a process killed in the background does not come back with an old share request. After a rotation the two seconds start afresh, which seems acceptable.

I restore the request after `setTitleBarProperty` and before the stub is chosen, because the location branch further down can return from `onCreate` early. At that point `binding` is already in place and the entity has been read, so `recordRequested` has its proper value. If the view model already holds the record after the recreation, the share screen opens directly from `onCreate`. The observer also receives an existing value when the activity starts, but it does nothing unless `sharePending` is true.

Nothing changes for callers. The detail screen is started with an ordinary intent for `SportWatchDetailActivity`, and `KEY_WACTH` keeps its name and value. `mWatchViewModel` also stays as it is, and the members I add are private apart from the two lifecycle overrides. The share activity receives the same `data` extra or none, so it needs no change. I also update the comments that say the tap simply opens the share screen.

A test should control when `latestRecord` gets its value. With a record present, a tap should start the share activity once, with `data`. With a load under way, a tap should start nothing until the record is set, and then start it exactly once, even after two taps. With no record after 2000 ms, it should start without `data`, and with no entity in the intent it should do so at once. Two more cases belong there: recreation during the wait should still lead to one launch, and stopping the activity should lead to none.

@@ -3,6 +3,7 @@
  * sport type and loads the record, then builds a title from the sport name and adds a share
  * action. It inflates one of two stubs, depending on whether the sport is location based. The
  * share action logs an analytics event and opens the share activity with the latest loaded record.
+ * If it is tapped while the record is still loading, it waits a short time for the record first.
  * Each resume logs a page-show event with the sport type.
  */
 package com.transsion.module.sport.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.transsion.common.utils.isTablet
 import com.transsion.module.sport.R
 import sport.databinding.WatchDetailBinding
@@ -32,9 +34,28 @@
          * Intent extra key under which callers pass the Parcelable sport entity.
          */
         const val KEY_WACTH = "KEY_WACTH"
+
+        /**
+         * Saved state key for a share that was still waiting when the screen was recreated.
+         */
+        private const val STATE_SHARE_PENDING = "STATE_SHARE_PENDING"
+
+        /**
+         * Longest time in milliseconds that a tapped share waits for the record to load.
+         */
+        private const val SHARE_WAIT_MS = 2000L
     }
 
     val mWatchViewModel by viewModels<SportWatchDetailViewModel>()
+
+    // True once a record has been requested, so that waiting for it makes sense.
+    private var recordRequested = false
+
+    // True while a tapped share waits for the record.
+    private var sharePending = false
+
+    // Ends the wait when no record arrives in time.
+    private val shareTimeout = Runnable { openShare() }
 
     override fun createBinding(layoutInflater: LayoutInflater): WatchDetailBinding {
         return WatchDetailBinding.inflate(layoutInflater)
@@ -56,6 +77,7 @@
             intent.getParcelableExtra<ISportTodayDistSpi.SportCommonEntity>(KEY_WACTH)?.let { detailEntity ->
                 mWatchViewModel.setSportType(detailEntity.type)
                 mWatchViewModel.getRecord(detailEntity)
+                recordRequested = true
             }
         }
         // Inflates a new binding and binds the view model to it, then makes its root the content
@@ -80,8 +102,8 @@
             finish()
         }
         titleBarProperty.titleColor = R.drawable.sport_ic_share
-        // Logs the tapped sport (0 walking, 1 jogging, 2 riding, else others), then opens the
-        // share screen.
+        // Logs the tapped sport (0 walking, 1 jogging, 2 riding, else others), then requests the
+        // share screen, which may first wait for the record.
         titleBarProperty.onRightClick = {
             val type = mWatchViewModel.sportType
             sendAthenaData(
@@ -96,16 +118,19 @@
                 null,
                 null
             )
-            val latestRecord = mWatchViewModel.latestRecord.value
-            val intent = Intent(this@SportWatchDetailActivity, SportWatchShareActivity::class.java)
-            if (latestRecord != null) {
-                // The extra is added only once a record has loaded; otherwise the share activity
-                // starts with no data extra.
-                intent.putExtra("data", latestRecord)
+            requestShare()
+        }
+        binding.titleBar.setTitleBarProperty(titleBarProperty)
+        // Completes a waiting share as soon as the record has loaded.
+        mWatchViewModel.latestRecord.observe(this, Observer {
+            if (sharePending && mWatchViewModel.latestRecord.value != null) {
+                openShare()
             }
-            startActivity(intent)
-        }
-        binding.titleBar.setTitleBarProperty(titleBarProperty)
+        })
+        // Takes up a share that was waiting before a configuration change.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            requestShare()
+        }
         // Location sports use the mountain layout and all others use the common layout.
         if (SportResUtil.isLocationSport(mWatchViewModel.sportType)) {
             // A ViewStub can be inflated only once, so an already inflated stub ends onCreate
@@ -125,6 +150,51 @@
         }
     }
 
+    /**
+     * Opens the share screen now if the record is there or was never requested. Otherwise waits
+     * for the record, for at most [SHARE_WAIT_MS].
+     */
+    private fun requestShare() {
+        if (mWatchViewModel.latestRecord.value != null || !recordRequested) {
+            openShare()
+            return
+        }
+        // A further tap during the wait neither extends it nor opens a second share screen.
+        if (sharePending) return
+        sharePending = true
+        binding.root.postDelayed(shareTimeout, SHARE_WAIT_MS)
+    }
+
+    private fun openShare() {
+        binding.root.removeCallbacks(shareTimeout)
+        sharePending = false
+        // The record or the timeout may still arrive while the screen is closing.
+        if (isFinishing) return
+        val latestRecord = mWatchViewModel.latestRecord.value
+        val intent = Intent(this, SportWatchShareActivity::class.java)
+        if (latestRecord != null) {
+            // The extra is added only once a record has loaded; otherwise the share activity
+            // starts with no data extra.
+            intent.putExtra("data", latestRecord)
+        }
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation keeps the wait, not a return after the process was killed.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(shareTimeout)
+        // The state may be saved after onStop, so the flag is kept during a configuration change.
+        if (!isChangingConfigurations) {
+            sharePending = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the share screen, so the page-show event
